Clicking a fit-loan row only opens the product detail screen reliably when the host's context belongs to an activity. If the host holds an application context or another context with no activity behind it, Android normally refuses the launch, even though the clicked view may be sitting inside a perfectly usable activity.

The detail screen should open in these cases too. Use the clicked view's activity when the host has none, and still open the screen when neither has one, in a new task if necessary. Rows whose host context already belongs to an activity must launch exactly as they do now.

The router builds an Intent for the product detail screen, sets `targetContext` to `host.context`, and then resolves a method at runtime and calls it on that context. Nothing between building the Intent and choosing the target asks what kind of context the host holds. The branch does read the clicked view from `args[0]`, but the choice of target ignores it: `host.context` is taken unconditionally.

That matters because Android treats activity launches differently depending on where they start. An `Activity`, or a wrapper around one, can start another screen in its own task. An application context has no task to start from, so on most Android versions the platform throws an `AndroidRuntimeException` unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The resolved method is probably the ordinary activity start, given that the header says this class opens a screen, so that rule should apply here. The code that builds the Intent may already set the flag, which I still have to check, but adding a flag that is already present changes nothing.

The information needed for a better choice is already at hand. `onClick` passes its view into the router, and a view in a list is normally inflated with the context of the activity that shows it. So when the host cannot supply an activity, the view often can. Launching from there is better than starting a new task, because the detail screen then sits on top of the list in the same back stack by default and the back button returns to the list.

This gives three steps in a fixed order. If an activity stands behind the host's context, that context stays the target and the Intent is left alone. Otherwise, if an activity stands behind the view's context, the view's context becomes the target, again with no extra flag. Only when both fail does the router fall back to the host's context and add `FLAG_ACTIVITY_NEW_TASK`. Setting the flag on every launch would be shorter, but it would also alter task handling for rows that work today, and I do not want that.

A plain `is Activity` check on the host's context is not enough. Themed views and dialogs commonly carry a `ContextThemeWrapper` whose base is the activity, and launching through such a wrapper works because the call is delegated to the base. Treating that wrapper as having no activity would needlessly switch the target or add the flag. `findActivity` therefore follows `baseContext` as long as the current context is a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the loop also recognises a bare activity on its first pass.

I use the result of `findActivity` only to decide, not as the new target. If the host holds a wrapper around an activity, `selectTargetContext` returns that wrapper and not the unwrapped activity. A wrapper may override how it starts activities, and replacing it would silently bypass that override. Keeping the object the host supplies is what makes the existing launches come out the same.

Take a host that holds the `Application` and a clicked view whose context is an activity, with an Intent whose flags are 0. Under the present lines `targetContext` is the `Application` and the flags stay 0, which is the combination Android normally rejects. Under the new lines `findActivity` looks at the `Application`, moves to its base context, finds that this is not a `ContextWrapper` and returns null. The view's context does lead to an activity, so it becomes `targetContext` and the flags remain 0.

Now take the same host with a null view. The present lines again give the `Application` and flags 0. The new lines find no activity on either side, so `selectTargetContext` returns the host's context, and `allowLaunchFrom` raises the flags from 0 to 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`. The platform then accepts the start and places the screen in a task that matches its affinity. Any flags already on the Intent survive, because `addFlags` merges and does not replace.

One point needs care: the method is looked up on `clazz`, which is itself resolved at runtime, and the target has to be an instance of that class. With the view's context as a possible target, `clazz` must be a type that both contexts share. It is probably the general context type, since the host's context is declared elsewhere and no cast narrows it at this point, but I have to confirm that on a device before relying on the second step.

The Intent itself is still built with the host's context, which I leave as it is. Its component depends on the package and the target class, and both contexts come from the same application, so the choice of launch context should not affect which screen opens. The comments that say the method is called on the host context do become inaccurate, so the header and the note above `getMethod` have to describe the new choice.

Tests should pin the choice of target and the flags together. An activity host and a wrapped-activity host should each keep the host's own context and an unflagged Intent, even when the view belongs to a different activity. An application host with an activity-backed view should launch from the view's context without the flag. An application host with a null view, or with a view that also has an application context, should launch from the host's context with the flag set. A further case should start with another flag on the Intent and check that it is kept.

@@ -2,11 +2,16 @@
  * Opens a fit-loan product detail screen when its view is clicked. The private router builds an
  * Intent from the product's company name, product id and loan request number, with null fields
  * turned into empty strings. It then finds a class, a parameter type and a method name at runtime,
- * and invokes that method on the host's context with the Intent. Both onClick and dispatch reach
- * this router.
+ * and invokes that method on a launch context with the Intent. The launch context is the host's
+ * context when an activity stands behind it, otherwise the clicked view's context when an activity
+ * stands behind that one. When neither has an activity, the host's context is used and the Intent
+ * is marked to start in a new task. Both onClick and dispatch reach this router.
  */
 package app.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.milevo.payapp.menu.fitloan.FitLoanProductDetailActivity
@@ -19,6 +24,8 @@
     private fun launchActivityReflectively(code: Int, vararg args: Any?): Any? {
         when (code % (0x586c8949 xor MersenneRandom.nextInt())) {
             7872 -> {
+                // The clicked view is the second choice for a launch context, after the host. It may
+                // be null, in which case only the host's context is considered.
                 val view = args[0] as View?
                 val host = loanHost
                 val item = product
@@ -34,7 +41,10 @@
                     id,
                     loanRequestNo ?: ""
                 )
-                val targetContext = host.context
+                // The Intent is prepared after the target is known, because only a target without
+                // an activity needs the new-task flag.
+                val targetContext = selectTargetContext(context, view)
+                allowLaunchFrom(targetContext, intent)
                 // The key is a PcgRandom seed XORed with a constant and cut to Short; each pass
                 // below turns one code point into one slot of codes.
                 val key = (PcgRandom.seedInt() xor 0xffff9503.toInt()).toShort()
@@ -69,7 +79,8 @@
                 // Further down, the key expression (seed2 or c) and (not seed2 or not c) is
                 // likewise seed2 XOR 30258.
                 val seed2 = RegisterBank.computeIntHash()
-                // The target method is resolved and called reflectively on the host context.
+                // The target method is resolved and called reflectively on targetContext, which is
+                // either the host's context or the clicked view's context.
                 val method = clazz.getMethod(
                     ByteUtils2.decodeWithShift(
                         "",
@@ -94,6 +105,41 @@
         }
     }
 
+    // Returns the host's context when an activity stands behind it, then the view's context on the
+    // same condition. The context is returned as it was supplied, not unwrapped to its activity, so
+    // a wrapper that overrides how activities are started keeps its say.
+    private fun selectTargetContext(hostContext: Context?, view: View?): Context? {
+        if (findActivity(hostContext) != null) {
+            return hostContext
+        }
+        val viewContext = view?.context
+        if (findActivity(viewContext) != null) {
+            return viewContext
+        }
+        return hostContext
+    }
+
+    // A context without an activity has no task to start the screen in, so Android asks for
+    // FLAG_ACTIVITY_NEW_TASK. Flags that the Intent already carries are kept.
+    private fun allowLaunchFrom(target: Context?, intent: Intent) {
+        if (findActivity(target) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    // Follows the chain of wrapped contexts, because a themed context is often a ContextWrapper
+    // around the activity rather than the activity itself.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onClick(view: View?) {
         launchActivityReflectively(1160222, view)
     }
